A chapter comment carries its range as a start and end paragraph and index, but offers only the four raw numbers. Anyone drawing highlights or resolving a tap must work out by hand how ranges across paragraphs behave, which is easy to get wrong. A comment should itself answer whether a paragraph or position lies in its range, which part of a paragraph it spans, and whether it meets another comment in the same text. Comments should be sortable in reading order, and a range settable from two ends given in either order. JSON, parcel and database forms stay as they are.

The comment stores its range in four separate ints: startParagraph, startIndex, endParagraph and endIndex. Each has its own JSON key and its own plain accessors. Nothing ties them together, although they only mean something as two positions, each made of a paragraph and an index inside it. That gap is what I want to close.

The trap is that the indices look comparable and are not. Take a range that starts at paragraph 2, index 15 and ends at paragraph 4, index 3. A caller who tests whether an index lies between startIndex and endIndex asks for a number that is at least 15 and at most 3, and finds none. The right test compares paragraphs first and looks at indices only when the paragraphs match. Today the object hands out 2, 15, 4 and 3 and leaves that rule to whoever reads them.

So the foundation is one private comparison of two positions, comparePositions, which looks at the paragraph first and then the index. The position test, the overlap test, the sort order and the range setter all go through it, so the rule is written down once. I write the int comparisons out by hand instead of using Integer.compare, which older Android releases lack; I don't know the minimum platform level here, and the long form costs two short branches.

On top of it, coversPosition answers the tap question. For the range above, paragraph 3, index 40 is inside, because paragraph 3 lies strictly between 2 and 4 and the index never matters. Paragraph 2, index 14 is outside, since it falls one short of the start. Paragraph 4, index 3 is inside and paragraph 4, index 4 is not. coversParagraph is the coarser question a page renderer probably asks first, and it accepts 2, 3 and 4.

That example exposes the one convention I have to choose. The field names do not say whether endIndex points at the last character or just after it. I count the end position as part of the range and say so on the field. For a tap this is at worst one character generous, which is kinder than missing the last character. Whatever fills endIndex from a text selection still has to be checked against this, because the comments in the file will now state it as a rule.

Drawing needs something else: for one paragraph, where does the highlight begin and where does it stop? startIndexIn gives the stored startIndex in the first paragraph and 0 in any later one. endIndexIn gives the stored endIndex in the last paragraph. In an earlier paragraph the highlight runs to the end of the text, whose length this object does not know. I therefore take that end from the caller, in the caller's own convention, so this method does not depend on the choice I make for endIndex.

With the same range and a paragraph end of 80, paragraph 2 yields 15 and 80, paragraph 3 yields 0 and 80, and paragraph 4 yields 0 and 3. A paragraph outside the range yields -1 from both methods. I prefer that to an exception, because a renderer walking over the paragraphs of a page will naturally ask about some the comment never touches. I do not clamp the stored values to the length passed in; hiding an index that no longer fits the text would cover up a mismatch that the caller should handle.

Comparing two comments brings in a condition that the numbers alone do not show. Paragraph 2 of one chapter has nothing to do with paragraph 2 of another, and a revised chapter may have its paragraphs shifted. The program's own lookups already match stored comments on bookId and chapterVersion along with the note id, which fits treating the version as part of the identity. anchoredInSameText therefore compares book, chapter and chapter version, and overlaps returns false unless all three agree.

Those three strings may be null on a comment that is only partly filled, so I compare them with TextUtils.equals, which takes two nulls as equal and one null as different. Two comments with no chapter version but the same book and chapter still count as the same text. The alternative, refusing to compare whenever a version is missing, would silently turn off overlap detection for such records, and I see no reason to be that strict.

For sorting I add a comparator, READING_ORDER, rather than making the class Comparable. A natural order would suggest that this is the only sensible one, while a list of comments could just as well be sorted by likes or by time. It orders by start position, then puts the longer range first, so that a wide highlight comes before a narrow one nested at the same start and can be painted beneath it. Equal ranges fall back to the earlier clientTime. It does not look at the book or chapter, so its comment says that it is meant for comments on one text.

The last piece is writing a range. A reader can drag a selection backwards, and setting the four values one by one then stores the ends as they came. If the drag goes from paragraph 5, index 30 back to paragraph 2, index 8, plain setters store start 5, 30 and end 2, 8, and such a range covers nothing. setRange takes the two ends in either order and stores 2, 8 and 5, 30. The single setters keep storing exactly what they are given, because JSON mapping goes through them and a half-filled object must not have its values swapped midway.

Naming deserves care because fastjson discovers properties through accessor names. A no-argument method beginning with get or is would show up as a new key in the output. None of the new query methods starts that way, and setRange takes four arguments, so it does not pass for a property setter. I also add no instance field: everything is derived from the existing values, so neither the parcel layout nor the database columns have anything new to carry.

Some cases stay with the caller. A comment whose range was never set holds four zeros, and under these rules it covers paragraph 0, index 0; whether such a record means a comment on the whole chapter probably depends on its type, and I will not guess that here. A reversed range that arrives through JSON is also left as it is. Its ends are read as stored, so its position test finds nothing, which is the honest result for bad data until somebody decides to repair it.

Tests should pin down the multi-paragraph range above at both ends and one step beyond each, the two index methods in the first, middle, last and an outside paragraph, and overlap for touching ranges, separate ranges and equal ranges in different chapter versions. The setter needs both drag directions with the same result. The comparator needs a nested pair and an equal pair that differs only in clientTime. Finally, serialising a comment to JSON should yield no keys for the new methods, since that is the one way this addition could leak out of the class.

@@ -5,13 +5,21 @@
  * and the Parcel constructor carry every field across Android process or component boundaries.
  * These two methods read and write the fields strictly in sequence, so both must list them in the
  * same order. The three nullable Long fields each travel with a leading presence byte.
+ *
+ * The range can also be queried here: whether a paragraph or position falls inside it, which part
+ * of one paragraph it spans, whether it meets the range of another comment, and how comments sort
+ * in reading order. Those methods are deliberately not named like getters, so that JSON mapping
+ * does not take them for properties.
  */
 package com.selmero.reader.dao.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.Comparator;
 
 public class Chapter_Sign_Comment implements Parcelable {
 
@@ -70,6 +78,10 @@
     @JSONField(name = "style")
     private int style;
 
+    /**
+     * The range runs from (startParagraph, startIndex) to (endParagraph, endIndex). Positions are
+     * compared by paragraph first, and by index only within the same paragraph.
+     */
     @JSONField(name = "startParagraph")
     private int startParagraph;
 
@@ -79,6 +91,10 @@
     @JSONField(name = "startIndex")
     private int startIndex;
 
+    /**
+     * Belongs to endParagraph, so it may be smaller than startIndex when the range spans several
+     * paragraphs. The range methods count this end position as part of the range.
+     */
     @JSONField(name = "endIndex")
     private int endIndex;
 
@@ -114,6 +130,45 @@
      * and commentUserId.
      */
     private Long signTag;
+
+    /**
+     * Tells whether both comments point into the same text: same book, same chapter and same
+     * chapter version. Paragraphs and indices of two comments are only comparable when this holds.
+     */
+    public boolean anchoredInSameText(Chapter_Sign_Comment other) {
+        return TextUtils.equals(this.bookId, other.bookId)
+                && TextUtils.equals(this.chapterId, other.chapterId)
+                && TextUtils.equals(this.chapterVersion, other.chapterVersion);
+    }
+
+    /**
+     * Orders two positions of one text: negative when A comes before B, zero when they are the
+     * same, positive when A comes after B.
+     */
+    private static int comparePositions(int paragraphA, int indexA, int paragraphB, int indexB) {
+        if (paragraphA != paragraphB) {
+            return paragraphA < paragraphB ? -1 : 1;
+        }
+        if (indexA != indexB) {
+            return indexA < indexB ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether any part of the range lies in the given paragraph.
+     */
+    public boolean coversParagraph(int paragraph) {
+        return this.startParagraph <= paragraph && paragraph <= this.endParagraph;
+    }
+
+    /**
+     * Tells whether the given position lies in the range, both ends included.
+     */
+    public boolean coversPosition(int paragraph, int index) {
+        return comparePositions(this.startParagraph, this.startIndex, paragraph, index) <= 0
+                && comparePositions(paragraph, index, this.endParagraph, this.endIndex) <= 0;
+    }
 
     @Override
     public int describeContents() {
@@ -121,6 +176,18 @@
         return 0;
     }
 
+    /**
+     * Gives the index at which the range stops within one paragraph, or -1 if the range does not
+     * touch that paragraph. When the range goes on into a later paragraph, the answer is
+     * paragraphEndIndex, which the caller supplies because the paragraph length is not known here.
+     */
+    public int endIndexIn(int paragraph, int paragraphEndIndex) {
+        if (!coversParagraph(paragraph)) {
+            return -1;
+        }
+        return paragraph == this.endParagraph ? this.endIndex : paragraphEndIndex;
+    }
+
     public String getBookId() {
         return bookId;
     }
@@ -241,6 +308,16 @@
         return visible;
     }
 
+    /**
+     * Tells whether the two ranges share at least one position, both ends included. Comments on
+     * different books, chapters or chapter versions never overlap.
+     */
+    public boolean overlaps(Chapter_Sign_Comment other) {
+        return anchoredInSameText(other)
+                && comparePositions(this.startParagraph, this.startIndex, other.endParagraph, other.endIndex) <= 0
+                && comparePositions(other.startParagraph, other.startIndex, this.endParagraph, this.endIndex) <= 0;
+    }
+
     public void setBookId(String bookId) {
         this.bookId = bookId;
     }
@@ -313,6 +390,25 @@
         this.noteId = noteId;
     }
 
+    /**
+     * Sets the whole range from its two ends, which may come in either order, as they do when a
+     * selection is dragged backwards. The earlier position becomes the start. The single setters
+     * store their value as given and do no such ordering.
+     */
+    public void setRange(int firstParagraph, int firstIndex, int secondParagraph, int secondIndex) {
+        if (comparePositions(firstParagraph, firstIndex, secondParagraph, secondIndex) <= 0) {
+            this.startParagraph = firstParagraph;
+            this.startIndex = firstIndex;
+            this.endParagraph = secondParagraph;
+            this.endIndex = secondIndex;
+        } else {
+            this.startParagraph = secondParagraph;
+            this.startIndex = secondIndex;
+            this.endParagraph = firstParagraph;
+            this.endIndex = firstIndex;
+        }
+    }
+
     public void setRecommend(String recommend) {
         this.recommend = recommend;
     }
@@ -355,6 +451,18 @@
 
     public void setVisible(int visible) {
         this.visible = visible;
+    }
+
+    /**
+     * Gives the index at which the range begins within one paragraph, or -1 if the range does not
+     * touch that paragraph. A paragraph after the first one is covered from its beginning, so the
+     * answer there is 0.
+     */
+    public int startIndexIn(int paragraph) {
+        if (!coversParagraph(paragraph)) {
+            return -1;
+        }
+        return paragraph == this.startParagraph ? this.startIndex : 0;
     }
 
     /**
@@ -471,6 +579,30 @@
     };
 
     /**
+     * Sorts comments on one text by where they start. At the same start the longer range comes
+     * first, so an enclosing highlight precedes the ones nested in it; equal ranges are sorted by
+     * clientTime, oldest first. Book and chapter are not looked at.
+     */
+    public static final Comparator<Chapter_Sign_Comment> READING_ORDER = new Comparator<Chapter_Sign_Comment>() {
+        @Override
+        public int compare(Chapter_Sign_Comment a, Chapter_Sign_Comment b) {
+            int byStart = comparePositions(a.startParagraph, a.startIndex, b.startParagraph, b.startIndex);
+            if (byStart != 0) {
+                return byStart;
+            }
+            // The arguments are swapped so that the later end sorts first.
+            int byEnd = comparePositions(b.endParagraph, b.endIndex, a.endParagraph, a.endIndex);
+            if (byEnd != 0) {
+                return byEnd;
+            }
+            if (a.clientTime != b.clientTime) {
+                return a.clientTime < b.clientTime ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
      * Consumes the parcel in exactly the order writeToParcel produced it; a presence byte of 0
      * restores null for id, commentUserId and signTag.
      */
